Hex-to-byte conversion quietly drops the last character when a hex string has an odd length, so "ABC" is treated as the single byte 0xAB. The CRC and checksum then cover different data than the caller supplied. A command with a stray or missing nibble gets valid-looking check values, and the device rejects it with no hint of why.

Odd-length input should be refused with a clear error instead. Invalid characters should report which character failed and where. The conversion should not depend on the platform charset. Well-formed even-length hex strings, in either case, must produce exactly the bytes and check values they produce today.

Both check values in this class start with `HexString2Bytes`. `calcCRC` and `caloCheckSum` both turn their argument into bytes with it, then into unsigned ints with `printHexString`, and only then do their own arithmetic. So the shape of that conversion decides what the check values actually cover.

Today the loop runs `size / 2` times and pairs characters `i * 2` and `i * 2 + 1`. The existing comment says it openly: an odd final character is dropped, so "ABC" yields one byte. For "ABC", `calcCRC` works over the single byte 0xAB, and `caloCheckSum` returns "AB". Nothing signals that the "C" vanished.

For this class that is a real defect, not a convenience. The check values go onto the wire next to the command text. A command string that is one nibble short or long is almost certainly a construction error upstream. Giving it a correct-looking CRC hides the error until the device refuses the frame.

The callers in `DistinguishDeviceManager` build their inputs as `commandBody + commandCrc` and `commandFirst + commandCrc`. `calcCRC` always returns exactly four characters, because the format string is "%02X%02X" over two masked bytes. So the checksum input has the same parity as the body, and any odd body was already being truncated twice.

There are two ways to handle an odd length. One is to pad, by prepending a "0" as a numeric parser would. The other is to reject it. Padding would guess at intent: for a command stream we cannot know whether the missing digit belongs at the front or the back, and any guess still yields check values for data nobody wrote. Rejecting is the honest choice.

I will throw an `IllegalArgumentException` that names the length and echoes the string, so the bad command is visible in the stack trace. Even-length strings never reach that branch, so every well-formed call keeps its exact result.

The per-character decoding has a second, smaller problem in the same path. `HexString2Bytes` calls `src.getBytes()` with the platform charset and indexes the resulting array with positions computed from `src.length()`. `uniteBytes` then rebuilds a one-byte `String` from each byte and runs `Byte.decode("0x" + ...)`. For pure ASCII this works. If a non-ASCII character slips in, the byte array is longer than the string, the pairs misalign, and the error comes out of `Byte.decode` with a message about "0x" plus a replacement character. That message says nothing about where in the command the problem is.

I want the bytes-to-text step gone from the main path. The new loop reads `src.charAt` directly and passes each char to a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values. For anything else the helper throws `NumberFormatException` with the offending character and its index.

I check the ranges explicitly rather than using `Character.digit`. `Character.digit` accepts non-ASCII digit forms, such as fullwidth letters, that the protocol never means. Keeping `NumberFormatException` as the type for bad characters preserves what callers see today. It is also a subclass of `IllegalArgumentException`, so a caller catching the broader type covers both failures.

`uniteBytes` is public, so I keep its signature. Its body routes through the same helper, using each byte masked to 0–255 as a char, with index 0 or 1 for its position in the pair. The result stays identical for hex digits. The old code shifted `b0` left by four and XORed in `b1`. Since `b1` is at most 15 and the low nibble of the shifted value is zero, XOR and OR agree, so `(high << 4) | low` gives the same byte. For example, 'A' and '5' give 0xA5 either way, which `printHexString` still turns into 165.

Lowercase input keeps working, because `Byte.decode` with the "0x" prefix parses in radix 16 and accepts 'a'–'f'. "0a" is 10 before and after. A null string still fails with a `NullPointerException` at `src.length()`, as before.

Two worked examples pin the behaviour. "0102FF" gives bytes 1, 2 and 255 under both versions. The sum is 258 = 0x102, the checksum keeps "02", and the CRC is unchanged because the bytes are unchanged. "ABC" today gives the byte 0xAB and checksum "AB". With the change it throws `IllegalArgumentException` reporting length 3 before any CRC or sum is computed. "0G" throws `NumberFormatException` in both versions, but the message now names 'G' at index 1.

Several comments become false and need mending. The class header should state the even-length, hex-only requirement. The comment inside `HexString2Bytes` about dropping the odd character goes, replaced by a note that characters are read directly. The comment in `uniteBytes` that pins the failure on `Byte.decode` has to describe the new check. I also document the exceptions on `calcCRC` and `caloCheckSum`, since that is where callers meet them, and I fill in the empty `@param` of the checksum javadoc while I am there.

I leave the arithmetic itself alone. The low-byte-first CRC formatting and the checksum's low-byte truncation are protocol decisions, and the device probably depends on them.

A test should cover several cases. First, an even-length mixed-case string decodes to the expected bytes. Second, "0102FF" still yields "02" and an unchanged CRC. Third, "ABC" raises `IllegalArgumentException` from both `calcCRC` and `caloCheckSum`. Fourth, the empty string still gives an empty byte array, with checksum "00" because `Integer.toHexString(0)` is "0" and gets padded. Fifth, "0G" raises `NumberFormatException`. Finally, `uniteBytes((byte) 'A', (byte) '5')` returns (byte) 0xA5.

@@ -2,6 +2,9 @@
  * Turns hex strings into bytes and computes two check values over them: a 16-bit CRC as four
  * uppercase hex digits, and an additive checksum as two. Both run HexString2Bytes, then
  * printHexString for unsigned values, then their own arithmetic.
+ * Input must hold an even number of hex digits, in either case. An odd length is rejected with
+ * an IllegalArgumentException and any other character with a NumberFormatException, rather than
+ * being silently dropped from the check values.
  */
 package com.dormetia.quickdbgcashier.task.distinguish.helper;
 
@@ -9,6 +12,14 @@
 
 public class DistinguishHelper {
 
+    /**
+     * Computes the CRC over the bytes spelled by {@code str}.
+     *
+     * @param str an even number of hex digits, as accepted by {@link #HexString2Bytes(String)}
+     * @return four uppercase hex digits, low byte first
+     * @throws IllegalArgumentException if {@code str} has an odd length
+     * @throws NumberFormatException    if {@code str} holds a character that is not a hex digit
+     */
     public static String calcCRC(String str) {
         byte[] bt = HexString2Bytes(str);
         int[] wCRC = printHexString(bt);
@@ -54,24 +65,48 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a string of hex digit pairs into bytes, two characters per byte, so "0AFF" becomes
+     * {0x0A, (byte) 0xFF}. Upper and lower case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if {@code src} has an odd length, since the last digit would
+     *                                  have no partner and the bytes would not match the text
+     * @throws NumberFormatException    if a character is not a hex digit
+     */
     public static byte[] HexString2Bytes(String src) {
         int size = src.length();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + size + ": " + src);
+        }
         byte[] ret = new byte[size / 2];
-        byte[] tmp = src.getBytes();
         for (int i = 0; i < size / 2; i++) {
-            // Two characters make one byte, and an odd final character is dropped, so "ABC" yields
-            // one byte.
-            ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]);
+            // The characters are read directly, so the result does not depend on the platform
+            // charset and a bad character is reported at its own position.
+            int high = hexDigitValue(src.charAt(i * 2), i * 2);
+            int low = hexDigitValue(src.charAt(i * 2 + 1), i * 2 + 1);
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
 
     public static byte uniteBytes(byte src0, byte src1) {
-        // Each character must be a hex digit, or Byte.decode throws NumberFormatException.
-        byte b0 = Byte.decode("0x" + new String(new byte[]{src0})).byteValue();
-        b0 = (byte) (b0 << 4);
-        byte b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
-        return (byte) (b0 ^ b1);
+        // Each byte must be an ASCII hex digit, or NumberFormatException is thrown.
+        int high = hexDigitValue((char) (src0 & 0xFF), 0);
+        int low = hexDigitValue((char) (src1 & 0xFF), 1);
+        return (byte) ((high << 4) | low);
+    }
+
+    private static int hexDigitValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index);
     }
 
     public static int[] printHexString(byte[] b) {
@@ -86,8 +121,10 @@
     /**
      * 计算校验和
      *
-     * @param str
-     * @return
+     * @param str an even number of hex digits, as accepted by {@link #HexString2Bytes(String)}
+     * @return the low byte of the sum as two uppercase hex digits
+     * @throws IllegalArgumentException if {@code str} has an odd length
+     * @throws NumberFormatException    if {@code str} holds a character that is not a hex digit
      */
     public static String caloCheckSum(String str) {
         byte[] checkSumData = HexString2Bytes(str);
